On Android 10 and later, camera photos are not saved as the camera produced them. The JPEG bytes are decoded into a full bitmap and compressed again at quality 95. That costs image quality and drops the EXIF metadata, and it holds a large bitmap in memory on every shot. Meanwhile the new gallery entry is visible before its bytes are complete. Photos saved on API 29+ should contain exactly the camera's bytes, as they already do on older devices. They should stay hidden until fully written, and invalid picture data should leave no gallery entry behind.

The save entry point branches on the platform level. Below Q it hands the raw picture bytes to a method that writes them straight into a file under DCIM/Camera. On Q and later it first runs `CameraUtils.decodeBitmap(picture)`. The resulting `Bitmap` supplies the width and height columns of the MediaStore record, and the pixels are written out with `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)`. The comment above that decode already admits the stored file "is a re-encode rather than the original bytes". So the two platform paths store different things for the same shot.

The re-encode hurts in three ways. First, JPEG is lossy, so decoding and compressing again at 95 adds a second generation of loss on top of the camera's own compression. The file size also ends up bearing no relation to what the camera chose. Second, the bitmap carries no EXIF header, so whatever the camera wrote there is gone: capture time, camera parameters and orientation. Third, a full decode is expensive. The decode most likely produces an ARGB_8888 bitmap. For a 4000 by 3000 picture that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated only to read two integers and produce a worse copy of data we already hold.

There is a separate gap in the MediaStore write. `resolver.insert` creates a visible record, and only then does the stream get opened and filled. Between those two moments a gallery or file picker can list an image whose bytes are missing or partial. The error handling deletes the record on IOException, which is good, but nothing stops other apps from seeing it while it is being written.

The fix I want stays within this one path. The Q+ branch should pass the raw `picture` bytes through to `savePhotoToExternalStorage`, the same way the older branch does. That method writes them to the output stream unchanged. It marks the record pending while the bytes go in and publishes it afterwards. The width and height columns still get filled, but from the JPEG header only, through `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That reads the dimensions without allocating any pixel memory. `BitmapFactory` needs a new import. `Bitmap` and `CameraUtils` are no longer referenced after this, so those two imports go, since the change itself makes them unused.

I could keep the bitmap and only raise the quality to 100. That still loses EXIF, still allocates the full bitmap, and still stores a re-encode. I could also drop the width and height columns and leave them to the media scanner. But the current code fills them deliberately, and a bounds-only decode keeps that behaviour at almost no cost. Writing the original bytes also makes the two platform paths agree on what a saved photo is, which is the least surprising result for the kiosk.

For the pending state I use `MediaStore.Images.Media.IS_PENDING`. Like `RELATIVE_PATH`, which the method already uses, it exists from API 29. So it is safe in a method that only runs when `Build.VERSION.SDK_INT` is at least Q. The initial `ContentValues` gets `IS_PENDING` set to 1. After the try-with-resources block has closed the stream, a second `ContentValues` with `IS_PENDING` set to 0 goes to `resolver.update`. If that update reports zero rows, the record would stay hidden for good. So I treat that as a failure and throw an IOException. The existing catch block then deletes the record, just as it does for a failed open or write.

The bounds check happens inside the try but before the insert. If `outWidth` or `outHeight` is not positive, I throw an IOException with a message saying the picture data is not a decodable image. `BitmapFactory` documents that both fields are set to -1 when decoding fails. Because `uri` is still null at that point, the catch block only logs with Timber and deletes nothing. That matches the file's existing contract, where IOExceptions are logged and the method returns normally. No empty record is ever created for bad data.

Take an empty byte array as an example. Under the present lines, `CameraUtils.decodeBitmap` probably returns null for it. A later statement, `bitmap.getWidth()`, then throws a NullPointerException that escapes to the camera listener, because it runs before the try block. Under the new lines, `readBounds` leaves `outWidth` at -1, the IOException is thrown before any insert, "Failed to save photo" is logged, and `saveImage` returns normally with nothing written.

Now take a valid 4000 by 3000 JPEG of a few megabytes. Today it becomes a 48,000,000-byte bitmap and a new JPEG at quality 95 without EXIF. The record gets WIDTH 4000 and HEIGHT 3000, or swapped if the decode applied a rotation. With the new lines, the bounds decode reports 4000 and 3000, no pixel buffer is allocated, and the exact input bytes land in the record, EXIF included. The record only becomes visible once they are all written.

That example shows one subtle point. `CameraUtils.decodeBitmap` probably honours the EXIF orientation, so the old bitmap dimensions may have been the rotated ones. The bounds decode reports the stored pixel size before any rotation. I note that in a comment next to the size columns. Since the EXIF header now survives in the file, gallery apps probably still display the photo upright and the media scanner probably fills the orientation column from that header. The sideways-stored JPEG is the same thing older devices have always saved.

The catch block's comment says that any non-IO exception propagates and leaves the record in place. That stays true, but the record is now left pending, which means it stays hidden rather than showing a broken image. The system probably cleans up such stale pending items eventually. I extend that comment so it describes the new state accurately.

The header comment of the class describes the API 29+ path as decoding to a Bitmap and re-encoding, and that becomes false, so I rewrite that sentence. The remark in `saveImage` about the bitmap supplying width and height is replaced by one explaining that the original bytes are stored. The RELATIVE_PATH comment about images landing in DCIM rather than DCIM/Camera stays as it is. I am deliberately not moving the folder, because existing installs may rely on where photos already appear.

Nothing changes for callers. `saveImage` keeps its signature and its void return, so `CameraListenerProvider` still calls it with the context, `picture.getData()` and the image name, and the DI module still constructs an `ImageSaver` with the no-argument constructor. The public constants are untouched. The only private method whose signature changes is `savePhotoToExternalStorage`, which now takes the byte array instead of a bitmap, and its only caller is in the same class.

A test on an API 29+ device or emulator should save a known JPEG and then query the new record. It should check that the bytes read back through the content resolver equal the input byte for byte, that `IS_PENDING` is 0, and that WIDTH and HEIGHT match the header dimensions. A second case should pass bytes that do not decode, such as an empty array, and assert that no record with that display name exists afterwards and that no exception reaches the caller. The pre-Q path needs no new cases, since it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes camera JPEG bytes into the device's DCIM storage. Below Android 10 (API 29) the raw bytes
  * go to a file under external storage in DCIM/Camera, and a media-scan broadcast follows. On API
- * 29 and later the bytes are decoded to a Bitmap and re-encoded into a new MediaStore record. Both
- * paths log IOException with Timber and return normally, so the caller never learns whether saving
- * worked.
+ * 29 and later the same raw bytes are streamed unchanged into a new MediaStore record, which stays
+ * pending (hidden from other apps) until the write has finished. Both paths log IOException with
+ * Timber and return normally, so the caller never learns whether saving worked.
  */
 package com.lannevik.kiosk.image;
 
@@ -11,14 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
-
-import com.otaliastudios.cameraview.CameraUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,12 +49,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             savePhotoToExternalStorageBelowSDK29(context, picture, imageName);
         } else {
-
-            // The bitmap supplies the width and height columns and is compressed again on write,
-            // so the stored file is a re-encode rather than the original bytes.
-            Bitmap bitmap = CameraUtils.decodeBitmap(picture);
-
-            savePhotoToExternalStorage(context, imageName, bitmap);
+            // The original bytes are stored unchanged, as on the older path, so the EXIF header and
+            // the camera's own compression survive and no full bitmap is decoded.
+            savePhotoToExternalStorage(context, picture, imageName);
         }
     }
 
@@ -90,19 +85,30 @@
     }
 
 
-    private void savePhotoToExternalStorage(Context context, String photoName, Bitmap bitmap) {
+    private void savePhotoToExternalStorage(Context context, byte[] picture, String photoName) {
         final ContentValues photo = new ContentValues();
         photo.put(MediaStore.Images.Media.DISPLAY_NAME, photoName + ".jpg");
         photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        photo.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
-        photo.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
         // RELATIVE_PATH is DCIM itself, so on this path images land in DCIM, not in DCIM/Camera.
         photo.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // A pending record stays hidden from galleries and other apps until the bytes are complete,
+        // so a half-written image is never shown.
+        photo.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
 
         try {
+            // Only the JPEG header is read for the size columns; no pixel memory is allocated. The
+            // values are the stored pixel size, before any EXIF rotation is applied.
+            BitmapFactory.Options bounds = readBounds(picture);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Thrown before the insert, so no record exists that would need deleting.
+                throw new IOException("Picture data is not a decodable image.");
+            }
+            photo.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            photo.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+
             // Insert creates the record before any bytes are written, which is why a later failure
             // must delete it.
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
@@ -116,16 +122,22 @@
                     throw new IOException("Failed to open output stream.");
                 }
 
-                // Quality 95 of 100. A false return is turned into an IOException so the catch
-                // block removes the record.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                    throw new IOException("Failed to save bitmap.");
-                }
+                // The camera's bytes go in unchanged. A failed write or close throws IOException,
+                // so the catch block removes the record.
+                stream.write(picture);
+            }
+
+            // Clearing the pending flag publishes the finished image. If no row was updated the
+            // record would stay hidden for good, so that is treated as a failure and removed.
+            final ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new IOException("Failed to publish MediaStore record.");
             }
 
         } catch (IOException e) {
             // Only IOException is handled. Any other exception from the resolver propagates to the
-            // caller and leaves the record in place.
+            // caller and leaves the record in place, still pending and hidden from other apps.
             Timber.e(e, "Failed to save photo");
             if (uri != null) {
                 // Don't leave an orphan entry in the MediaStore
@@ -133,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Reads the pixel size stored in the image header without decoding the image itself. Both
+     * outWidth and outHeight are -1 when the bytes cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        return options;
+    }
 }
